The waiting-for-outbound order list keeps offering load-more after the last page has arrived, so every further pull sends another request that brings nothing. Once all orders are loaded, pulling up should no longer load; a refresh or new search should offer it again whenever more may follow.

Every request asks for pages of "10", but showDataToRecyView never compares what comes back with that size. On load-more it advances pageIndex only when the page has rows, appends whatever arrived and calls initAdapter. An empty page therefore leaves the index alone, and the next pull asks for the same page again. Nothing in the method records that the end has been reached, so the user can keep pulling and waiting for no result.

A page shorter than the size asked for already says that nothing follows, so I compare the incoming row count with the page size and switch the refresh layout's load-more on or off accordingly. Waiting for an empty page would also work, but it costs one pointless request on most lists. Ignoring the pull inside the listener would still let the loading footer appear. The size now matters in two places, so it becomes one constant, and the presenter still receives "10". I make the switch after initAdapter, which probably ends the running load animation, so the footer is not disabled in the middle of it.

Take 13 orders. The refresh returns 10 rows and load-more returns 3. Today the index moves on, and each further pull fetches an empty page. With the new check, 3 is less than 10 and load-more goes off right there. With exactly 20 orders, both pages are full, so load-more stays on, one empty page arrives, and 0 less than 10 turns it off. The check runs for refresh results too, so a short search result turns load-more off and a later full first page turns it back on.

Orders created after the end is reached now appear only through a refresh. The comment about asking for the same page again also has to change. I still need to check that the presenter passes pages on unfiltered, because a trimmed full page would look like the last one. A test should pin pages of 10, 3 and 0 rows, and a full refresh after a short page.

@@ -61,6 +61,11 @@
     private int pageIndex = 0;
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter is built over this same list, which is cleared and filled in place so the
      * adapter sees the changes.
      */
@@ -91,7 +96,7 @@
         if (isRefresh) {
             pageIndex = 0;
         }
-        mPresenter.getScanningOutHaveOrderList(isRefresh, String.valueOf(pageIndex), "10", content, isShowLoading);
+        mPresenter.getScanningOutHaveOrderList(isRefresh, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), content, isShowLoading);
     }
 
     private void initView() {
@@ -159,8 +164,7 @@
     @Override
     public void showDataToRecyView(boolean isRefresh, List<ScanningOutHaveOrderBean.Data> listBean) {
         // Refresh replaces the list; load-more appends, but bumps pageIndex only when the page has
-        // rows, so an empty page leaves the index and the next load-more asks for the same page
-        // again.
+        // rows, so an empty page leaves the index as it is.
         if (isRefresh) {
             pageIndex = 0;
             this.listBean.clear();
@@ -171,6 +175,9 @@
         }
         this.listBean.addAll(listBean);
         initAdapter();
+        // A short page means there is nothing after it, so load-more is offered only after a full
+        // one. Refresh results pass here too, which turns it back on for a new list.
+        tlrfl_refresh.setEnableLoadmore(listBean.size() >= PAGE_SIZE);
     }
 
     @Override
